The stand-in test base can say which registers the app wrote, but not what it wrote into them. For a multi-register write (function 10) it reports only the first register, so every register after it goes unseen. Tests about typed fields, saved parameters or text sent to the controller cannot check the value that went out. They also cannot read text back from the stand-in the way they put it there. Tests need to check the exact values written, register by register, for both write functions. They also need to read ASCII back from the stand-in's registers and from captured writes.

Today the base class has one way to look at what the app sends: `framesSentAfter` stops the stand-in and binds the controller port itself. It collects every frame the app sends until two more polls go out, then returns them as hex strings built by `MyApplication.getBufHexStr`. The only helper over those strings is `writtenRegisters`. It keeps frames starting with "0106" or "0110" and parses `substring(4, 8)` as the register. That is all it extracts. Its comment says it gives "the registers that the frames write (functions 06 and 10)", which is not quite true for function 10. A function 10 frame writes a run of registers starting at that address, and the helper yields only the start.

So a test can assert that register 300 was written, but not that it got 9. That is the weakest spot, because `enterEmptyAfterControllerChange` exists precisely to pin down which value a write carries. Its comment says the write "carries the value the screen read before". Checking that takes the value, not the address. The same holds for any screen that writes text: `setAscii` packs two characters a register, high byte first, into the stand-in, but nothing reads text back, neither from the stand-in nor from captured frames.

The frame layout follows from how `writtenRegisters` already reads the strings. They are contiguous hex, two characters a byte: address at 0–1, function at 2–3, register at 4–7. For function 06 the value is the next four characters, 8–11. For function 10, 8–11 is the register count, 12–13 the byte count, and the values follow from 14, four characters each. I decode only those fields. I do not touch whatever trails the values, so the decoding makes no claim about a checksum.

I add a decoder that turns frames into one {register, value} pair per register, in the order the frames went out. A function 06 frame gives one pair. A function 10 frame with count n starting at register r gives pairs for r through r+n−1. On top of it sit three helpers. One gives each register's last written value, in the order of first write. One returns the last value written into a given register. One rebuilds ASCII from written registers, mirroring `setAscii`. A small private reader parses four hex characters at a position, so the offsets stay in one place.

I keep `writtenRegisters` exactly as it is. Other tests may compare its result as a list of start registers. Making it list every register of a function 10 write would change what they get. Only its comment changes, saying that it gives the first register of each write frame and pointing to the new decoder for the rest. I also considered returning a map from `writtenRegisters` or widening it with values, but both break callers. A separate decoder leaves them alone.

For the pairs I use `int[]` of two elements rather than a new value class. A class would pull in equality and printing code that has nothing to do with reading frames. Tests mostly want the last value of one register, which `valueWritten` returns as a plain int, or the map of last values, which compares well with `assertEquals`. The map is a `LinkedHashMap`. A second write to the same register replaces the value but keeps the register's first position, so the iteration order reads as "registers in the order they were first written", as the comment says.

`valueWritten` fails the test when the register was not written at all, and the message names the registers that were. Returning a sentinel such as −1 would let a missing write pass quietly in a test that compares against a value that happens to match. An assertion failure that lists the written registers says at once what went out instead.

The decoder checks the frames rather than trusting them. A function 06 frame shorter than twelve hex characters fails with "short write frame". A function 10 frame must have its byte count equal to twice its register count, and enough characters to hold all the values it announces. That is a new check the tests did not make before, and it only adds: `framesSentAfter` and `writtenRegisters` behave as today. The checks run only when a test asks for values. A malformed write then shows up as a clear failure, not as a `StringIndexOutOfBoundsException` from deep inside a substring.

Two examples with the new lines. A typed field sends "0106012C0009" followed by whatever the app appends. Today `writtenRegisters` gives [300] and nothing else. Now `writes` gives one pair {300, 9}, and `valueWritten(frames, 300)` returns 9. A text write sends "01100BB8000204" then "4150" and "5020". Today `writtenRegisters` gives [3000] only; 3001 goes unseen. Now the pairs are {3000, 0x4150} and {3001, 0x5020}, and `writtenAscii(frames, 3000, 4)` returns "APP ": 0x41 is A, 0x50 is P twice, 0x20 is a space. If a test asks `valueWritten(frames, 3002)` of the same frames, it fails with "register 3002 not written; written: [3000, 3001]".

The read-back from the stand-in, `asciiAt`, sits right after `setAscii` and undoes it: character i comes from register first + i/2, the high byte for even i and the low byte for odd i. It masks both bytes with 0xFF, so a register holding a larger value cannot leak bits into the character. An odd length is fine here, unlike `setAscii`, which reads `charAt(i + 1)` and so needs an even length: the last character is the high byte of the final register. `writtenAscii` follows the same rule over captured writes. It goes through `valueWritten`, so text that was not entirely written fails and names the register that is missing. It does not return a string padded with whatever was there before. `stub.getRegister` is already compared with an int in `saveParameters` and `setRegister` takes an int, so assigning its result to an int is probably safe; that is worth checking against the stub when the change compiles.

To make the common case short, I add two wrappers next to `enter` and `typeAndLeave`. `sentOnEnter` runs `enter` inside `framesSentAfter` and returns the value written into a given register. `sentOnLeave` does the same for `typeAndLeave`. This works because `framesSentAfter` already guarantees that a write queued by the action goes out ahead of the polls, so the write is among the collected frames. `enter` and `sendTyped` advance the looper by 150 ms, enough for the screen's 100 ms delayed send. Both wrappers declare `throws Exception` because `framesSentAfter` does. They are instance methods because they need the stub. I add one sentence to the comment on `framesSentAfter` saying the decoder reads the values those write frames carry, so the two are found together.

I do not build a wrapper over `enterEmptyAfterControllerChange`. It holds the stub's lock while the stub is running, and `framesSentAfter` stops the stub and takes its port. Combining the two would mix two different ways of keeping the app from reading again. Tests that need a captured frame call `framesSentAfter` directly and pass its result to the decoder.

The new code uses only what the file already has: `ArrayList`, the `org.junit.Assert` calls written out in full as elsewhere in the file, `Integer.parseInt` and `StringBuilder`. The only imports to add are `java.util.LinkedHashMap` and `java.util.Map`, in alphabetical place among the `java.util` imports. Every existing method keeps its name, signature and result. The lines other tests use today, such as `saveParameters`, `enter`, `setAscii` and `writtenRegisters`, compile and behave as before.

Tests worth writing with these helpers: a field typed and confirmed sends the typed value; an empty field sends the value read before; a text setting sends the exact ASCII across several registers of one function 10 write; and a function 10 write of n registers yields n pairs with consecutive addresses. A single frame with a wrong byte count should fail in `writes` with the byte count message rather than decode garbage.

@@ -21,7 +21,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -113,6 +115,16 @@
         }
     }
 
+    /** reads length ASCII characters back from the stand-in's registers, as setAscii puts them there */
+    protected String asciiAt(int first, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            int reg = stub.getRegister(first + i / 2);
+            text.append((char) (i % 2 == 0 ? reg >> 8 & 0xFF : reg & 0xFF));
+        }
+        return text.toString();
+    }
+
     /**
      * Starts the app at its main menu, which opens the link, then opens a guarded screen directly,
      * behind the menu's permission check, as the menu would.
@@ -149,7 +161,7 @@
      * Runs action with the test in the controller's place, the stand-in stopped, and returns the
      * frames the app sent from then on until two more polls went out; then the stand-in answers
      * again. Nothing is answered meanwhile, and a write that action queued goes out ahead of the
-     * polls, so it is among the frames.
+     * polls, so it is among the frames. writes() and valueWritten() read the values those frames carry.
      */
     protected List<String> framesSentAfter(Runnable action) throws Exception {
         stub.stop();
@@ -179,13 +191,64 @@
         return frames;
     }
 
-    /** the registers that the frames write (functions 06 and 10) */
+    /** the first register of each write frame (functions 06 and 10); writes() lists every register written */
     protected static List<Integer> writtenRegisters(List<String> frames) {
         List<Integer> regs = new ArrayList<>();
         for (String f : frames) {
             if (f.startsWith("0106") || f.startsWith("0110")) regs.add(Integer.parseInt(f.substring(4, 8), 16));
         }
         return regs;
+    }
+
+    /**
+     * The register writes in the frames, one {register, value} pair for each register, in the
+     * order they went out: a function 06 frame gives one pair, a function 10 frame one for each of
+     * the registers it writes. A write frame too short for what it announces fails the test.
+     */
+    protected static List<int[]> writes(List<String> frames) {
+        List<int[]> writes = new ArrayList<>();
+        for (String f : frames) {
+            if (f.startsWith("0106")) {
+                org.junit.Assert.assertTrue("short write frame " + f, f.length() >= 12);
+                writes.add(new int[] {hexAt(f, 4), hexAt(f, 8)});
+            } else if (f.startsWith("0110")) {
+                org.junit.Assert.assertTrue("short write frame " + f, f.length() >= 14);
+                int first = hexAt(f, 4);
+                int count = hexAt(f, 8);
+                org.junit.Assert.assertEquals("byte count in " + f, 2 * count, Integer.parseInt(f.substring(12, 14), 16));
+                org.junit.Assert.assertTrue("short write frame " + f, f.length() >= 14 + 4 * count);
+                for (int i = 0; i < count; i++) writes.add(new int[] {first + i, hexAt(f, 14 + 4 * i)});
+            }
+        }
+        return writes;
+    }
+
+    /** the value each written register got last, registers in the order they were first written */
+    protected static Map<Integer, Integer> lastWrittenValues(List<String> frames) {
+        Map<Integer, Integer> values = new LinkedHashMap<>();
+        for (int[] w : writes(frames)) values.put(w[0], w[1]);
+        return values;
+    }
+
+    /** the value the frames wrote last into reg; fails the test if none of them writes reg */
+    protected static int valueWritten(List<String> frames, int reg) {
+        Map<Integer, Integer> values = lastWrittenValues(frames);
+        org.junit.Assert.assertTrue("register " + reg + " not written; written: " + values.keySet(), values.containsKey(reg));
+        return values.get(reg);
+    }
+
+    /** the length ASCII characters the frames wrote from register first on, two a register, high byte first */
+    protected static String writtenAscii(List<String> frames, int first, int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            int reg = valueWritten(frames, first + i / 2);
+            text.append((char) (i % 2 == 0 ? reg >> 8 & 0xFF : reg & 0xFF));
+        }
+        return text.toString();
+    }
+
+    private static int hexAt(String frame, int at) {
+        return Integer.parseInt(frame.substring(at, at + 4), 16);
     }
 
     protected static void runFor(long ms) {
@@ -243,6 +306,11 @@
         ed.setText(value);
         ed.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         sendTyped();
+    }
+
+    /** the value that typing value into field id and pressing Done writes into reg */
+    protected int sentOnEnter(Activity a, int id, String value, int reg) throws Exception {
+        return valueWritten(framesSentAfter(() -> enter(a, id, value)), reg);
     }
 
     /** types a value, then leaves the field for the next one and lets the screen's delayed send run */
@@ -254,6 +322,11 @@
         sendTyped();
     }
 
+    /** the value that typing value into field id and leaving it for next writes into reg */
+    protected int sentOnLeave(Activity a, int id, String value, int next, int reg) throws Exception {
+        return valueWritten(framesSentAfter(() -> typeAndLeave(a, id, value, next)), reg);
+    }
+
     /**
      * Presses Done on a field left empty while the controller's value changes to other: the write
      * that follows carries the value the screen read before. The stand-in's lock is held until the
